When the reservation dialog is opened with source 1, OK does nothing but report success to the host screen and close, yet the user still has to tap it. Let the dialog confirm itself there after five seconds, with the same outcome as tapping OK, and show the remaining seconds on the OK button. Any touch should call this off for good and bring back the normal label. While the dialog is not in front, time must not run; the five seconds start afresh when it returns. Dialogs with any other source must never close on their own.

With source 1 the OK branch is very small. It builds an empty Intent, sets RESULT_OK on the host activity, sends event 0 to the listener and leaves the closing to the dismiss that follows the switch. No screen opens and no choice is recorded. The user has already made the reservation, so the tap only acknowledges something that is done.

The dialog nevertheless insists on that tap. The constructor turns off dismissal by outside touches, and its comment says the dialog closes only through its views or the back key. For the chat branch that is sensible, because OK there launches MessageChatActivity and the user should decide that. For source 1 it just holds up the host.

So the automatic step belongs to source 1 alone. I give that value a name, SOURCE_RETURN_RESULT, since two places now depend on it: the OK branch and the decision whether a countdown is allowed. The constructor stores that decision in autoConfirm. For any other source it is false from the beginning, and nothing later sets it to true.

The expiry has to do exactly what the tap does, or the host would see two kinds of success. I therefore move the body of the branch into confirmToHost, which sets RESULT_OK with an empty Intent and then sends event 0. The click path calls it and relies on the dismiss after the switch as before. The countdown calls it and then dismisses itself, so the order of result, listener and closing is the same both ways.

One tempting shortcut is calling performClick on the OK button when time runs out. That would go through onClick, which is the handler for real taps, and a click nobody made would be treated as one. A shared method keeps the outcome common without pretending that the user touched anything.

For timing I use a Handler on the main looper with one Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and on older platform versions its last tick can be skipped, which would leave the label on 2 for too long. Posting on the button itself is also less safe: by the time a dialog's onStop runs, its views are already detached, and on older versions removing a callback from a detached view may miss the one waiting. A separate Handler does not depend on attachment.

The start point is window focus, not construction. A dialog can be constructed well before it is shown, and the user may go to another app or pull something over it. Starting in onWindowFocusChanged when focus arrives, and stopping when it goes, means the seconds only pass while the dialog is in front. On return it starts again from five, which is easier to understand than resuming with one second left.

Touch needs its own rule. If someone has a finger on the hint when the time is up, the dialog would vanish under it and the tap would be lost. I handle ACTION_DOWN in dispatchTouchEvent, before any view gets the event: autoConfirm becomes false and the pending tick is dropped. The event then continues to the views, so a tap on OK, the hint or the close icon still lands. Because autoConfirm stays false, regaining focus later does not start a new countdown.

The label is read from the button once in initViews and kept in okLabel, so I do not repeat the layout's wording in code. While counting, the button shows that label followed by the seconds in parentheses. Stopping always puts okLabel back. For other sources the stop call merely sets the label it already has, which is harmless.

Take source 1 with a dialog nobody touches. Under the present lines it stays open indefinitely and the host receives neither RESULT_OK nor event 0. Under the new lines focus arrives, secondsLeft is 5 and the button shows the label with (5). After one second it shows (4), and after four seconds (1). The fifth tick brings secondsLeft to 0, so RESULT_OK is set, event 0 goes out once and the dialog closes.

Now take source 1 with a tap on OK after three seconds, when the button shows (2). The finger going down removes the pending tick and restores the label, and the click then runs confirmToHost through the switch. The listener hears one event 0, not two. With source 2 and no touch, focus arrives, startCountdown returns at once because autoConfirm is false, and the dialog waits just as it does today.

Closing by other means must not leave a tick behind. A back press sends event 0 on its own, and a late tick would send a second one and set RESULT_OK on top. Overriding onStop covers this, since the platform calls it whenever a showing dialog is dismissed. The isShowing check in startCountdown keeps a stray focus change from starting anything on a closed dialog.

The listener contract becomes slightly wider. It already had to be set before any tap or back press; now it must also be there when the countdown ends, so the header comment says so. ReservationDialogActivity sets its callback on the dialog it creates, so it should meet this, though which source it passes still has to be checked. The constructor comment about how the dialog closes also has to mention the countdown, or it would be false.

Tests should advance the main looper by controlled amounts. With source 1 and focus, I would pin that nothing is reported after four seconds and that after five there is RESULT_OK, exactly one event 0 and a dismissed dialog. Further cases are a touch followed by a long wait, loss and return of focus restarting at five, a back press giving a single event, and another source staying open. OrderJobsTest waits for this dialog to become the latest one; if it goes on to click OK with source 1, it is worth checking that its waiting does not use up the five seconds.

@@ -3,17 +3,21 @@
  * clickable views and highlights part of a fixed hint. Every tap calls the VideoEventListener and
  * then dismisses. The close icon calls onStart, and the hint opens MineActivity and sends event 0.
  * OK either sets RESULT_OK on the host activity when source is 1 or opens the chat for the
- * reservation's group. setCallback must be called before any tap or back press, because every one
- * of these paths calls the listener.
+ * reservation's group. With source 1, an untouched dialog takes the OK path by itself after a
+ * short countdown shown on the button. setCallback must be called before any tap, back press or
+ * the end of the countdown, because every one of these paths calls the listener.
  */
 package com.garritia.dwqw.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 import com.garritia.dwqw.video.VideoEventListener;
 
 public class ReservationSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The source with which OK only reports back to the host activity.
+     */
+    private static final int SOURCE_RETURN_RESULT = 1;
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
+
     private Activity activity;
     private ImageView closeImage;
     private TextView jumpDetailText;
@@ -40,6 +51,26 @@
      * chat.
      */
     private int source;
+    /**
+     * Whether the countdown may run. The first touch turns this off for good.
+     */
+    private boolean autoConfirm;
+    private CharSequence okLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                confirmToHost();
+                dismiss();
+            }
+        }
+    };
     private User user;
     /**
      * Read only on the OK path when source is not 1, to get the bill order's group id.
@@ -58,8 +89,9 @@
         initViews();
         bindListeners();
 
-        // Taps outside do not dismiss the dialog, so it closes only through its views or the back
-        // key.
+        autoConfirm = source == SOURCE_RETURN_RESULT;
+        // Taps outside do not dismiss the dialog, so it closes only through its views, the back
+        // key or the countdown.
         setCanceledOnTouchOutside(false);
         highlightTip(jumpDetailText, "你可在个人中心-直连订单-待接受中查看");
     }
@@ -68,6 +100,7 @@
         closeImage = (ImageView) findViewById(R.id.dialog_close_img);
         jumpDetailText = (TextView) findViewById(R.id.jump_detail_tv);
         okButton = (TextView) findViewById(R.id.reservation_ok);
+        okLabel = okButton.getText();
     }
 
     private void highlightTip(TextView textView, String value) {
@@ -86,6 +119,55 @@
 
     public void setCallback(VideoEventListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time runs only while the dialog is in front, and starts afresh when it comes back.
+        stopCountdown();
+        if (hasFocus) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoConfirm = false;
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (!autoConfirm || !isShowing()) {
+            return;
+        }
+        secondsLeft = AUTO_CONFIRM_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        okButton.setText(okLabel);
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    private void confirmToHost() {
+        // Shared by the OK tap and the countdown; each of them dismisses the dialog afterwards.
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        callback.onEvent(0, null);
     }
 
     @Override
@@ -110,12 +192,9 @@
                 callback.onEvent(0, null);
                 break;
             case R.id.reservation_ok:
-                if(source == 1) {
-                    Intent backIntent = new Intent();
-                    // With source 1, only the result is set on the host activity, the listener
-                    // gets event 0, and the dismiss after the switch closes the dialog.
-                    activity.setResult(Activity.RESULT_OK, backIntent);
-                    callback.onEvent(0, null);
+                if(source == SOURCE_RETURN_RESULT) {
+                    // The dismiss after the switch closes the dialog.
+                    confirmToHost();
                     break;
                 }
 
